The integrity-check tests repeat the same wrapper every time they write to the repository and do not need a result. Each such step needs a block lambda that ends in `return null;` just to satisfy the value-returning helper. That happens in the shared row-building helper and again in three of the four tests. The boilerplate hides the one repository call that matters in each block and invites copy-paste slips. Steps that only write should read as a single clear call, while reads keep returning their value. What runs on the data thread, and every assertion, must stay exactly as it is.

Every repository access in these tests goes through `onDataThread`, which takes a `Callable<T>` and hands it to `DataTasks.onDataThread` with the data provider. That suits `reload`, whose lambda returns `repository.getMedia(...)`. Most other uses are pure writes, though: `addMedia` in `add`, `updateMedia` for the completion dates, `deleteMedia` for the two pending uploads, and the linking block in the orphan test. Each of these needs a block lambda whose last statement is `return null;`, and the `null` is thrown away at every call site.

The cause is simple. The only helper takes a value-returning callable, and `Callable.call` cannot return void. So every write pays four lines for one call. In the orphan test the `return null;` sits after a three-statement block and looks like part of the logic. In the interrupted-upload test it pushes a real `deleteMedia` call into the middle of scaffolding.

I want a second small helper for steps that return nothing. It takes a functional interface whose single method returns void and may throw `Exception`, so lambdas that touch the repository or the DAO still compile without wrapping checked exceptions. Internally it calls the existing `onDataThread` with a callable that runs the action and returns null. That keeps the route through `DataTasks.onDataThread` and the data provider exactly as it is today, and exceptions still surface the same way. `Runnable` would be the obvious standard type, but it cannot throw checked exceptions. `add` and the test methods already declare `throws Exception`, and I do not want to start catching and rewrapping.

I also want the helper to have a distinct name rather than overload `onDataThread`. An overload on `Callable<T>` and a void interface would resolve correctly for block lambdas. But an expression lambda like the one in `reload` is compatible with both shapes, and relying on the most-specific rule to choose the `Callable` version is needlessly subtle in a test helper. A separate name, `runOnDataThread`, makes it obvious at each call site whether a value comes back.

With that in place, `add` reduces its write to one line, `runOnDataThread(() -> repository.addMedia(media))`. It still runs before `add` returns the media, so callers such as `kept` or `oldInvalid` get a row that is already stored, with its id set as before. The completion-date update becomes one expression lambda passing `oldComplete` and `recentComplete` to `updateMedia`. The delete in the interrupted-upload test becomes an expression lambda too, wrapped over two lines, with the two `getMedia` lookups still inside it so they still run on the data thread. The orphan test keeps its block form, because it has three statements, but it drops the trailing `return null;`.

Take the interrupted-upload test as an example. Today the second stage calls `onDataThread` with a callable that deletes the rows for `neverQueued` and `failed` and returns null, and the null result is ignored. Under the new lines, `runOnDataThread` builds an equivalent callable, passes it to `onDataThread`, and ignores the result the same way. The same two rows are deleted on the same thread before the second `runTask()`, so `done` still moves from UPLOADING to COMPLETE. In `oldCompleteAndOldInvalidMediaAreDeleted`, the dates `daysAgo(91)` and `daysAgo(89)` are still stored by `updateMedia` before the task runs, so `oldComplete` is still deleted and `recentComplete` still kept.

For edge cases: `addMedia`, `updateMedia` or `deleteMedia` may well return a value, such as a row id or a count. An expression lambda whose body is a method invocation is still allowed for a void functional method, because the value is simply discarded, just as it is today. The mark DAO `insert` in the orphan block stays inside the lambda unchanged, including the `(String) null` casts that pick the constructor, so the comment about that cast stays true. The comment about writing completion dates with `updateMedia` before the task runs also stays accurate.

Nothing else has to change. `reload` keeps using `onDataThread` because it needs the result, and `runTask` never calls `onDataThread`. No assertion is touched, so every case checks exactly what it checked before: invalidation of fileless media, age-based deletion, reset of upload states, and orphan-mark cleanup. I will put the new interface and helper next to `onDataThread` at the bottom of the class, where the reader already looks for the data-thread plumbing, with a short doc comment saying why it exists.

@@ -92,10 +92,7 @@
         Media recentInvalid = add(MediaType.VIDEO, MediaState.INVALID, UploadState.NONE, file("recent.mp4"), 364);
         // The completion dates were set only on the objects after addMedia, so they must be
         // written with updateMedia before the task runs.
-        onDataThread(() -> {
-            repository.updateMedia(oldComplete, recentComplete);
-            return null;
-        });
+        runOnDataThread(() -> repository.updateMedia(oldComplete, recentComplete));
 
         runTask();
 
@@ -124,10 +121,8 @@
 
         // Removing the two pending uploads leaves nothing waiting, so the second run can complete
         // the finished one.
-        onDataThread(() -> {
-            repository.deleteMedia(repository.getMedia(neverQueued.getId()), repository.getMedia(failed.getId()));
-            return null;
-        });
+        runOnDataThread(() -> repository.deleteMedia(repository.getMedia(neverQueued.getId()),
+                repository.getMedia(failed.getId())));
         runTask();
 
         assertEquals(MediaState.COMPLETE, reload(done).getMediaState());
@@ -143,7 +138,7 @@
         Media parent = add(MediaType.VIDEO, MediaState.COMPLETE, UploadState.DONE, null, 10);
         parent.setDateCompleted(daysAgo(5));
         Media mark = add(MediaType.MEDIA_MARK, MediaState.READY, UploadState.NONE, file("mark.jpg"), 10);
-        onDataThread(() -> {
+        runOnDataThread(() -> {
             repository.updateMedia(parent);
             // Links mark to the completed parent, so the task completes it rather than treating it
             // as an orphan.
@@ -152,7 +147,6 @@
             // these mark links without a parent.
             dataProvider.getDatabase().mediaMarkDao().insert(new MediaMark((String) null, oldOrphan.getId()),
                     new MediaMark((String) null, newOrphan.getId()));
-            return null;
         });
 
         runTask();
@@ -194,10 +188,7 @@
             media.setFileName(file.getName());
             media.setFilePath(file.getAbsolutePath());
         }
-        onDataThread(() -> {
-            repository.addMedia(media);
-            return null;
-        });
+        runOnDataThread(() -> repository.addMedia(media));
         return media;
     }
 
@@ -225,4 +216,16 @@
     private <T> T onDataThread(Callable<T> call) throws Exception {
         return DataTasks.onDataThread(dataProvider, call);
     }
+
+    /** A data-thread step that only writes, so it needs no {@code return null}. */
+    private interface DataAction {
+        void run() throws Exception;
+    }
+
+    private void runOnDataThread(DataAction action) throws Exception {
+        onDataThread(() -> {
+            action.run();
+            return null;
+        });
+    }
 }
